Tapping a row or its delete icon after the list has changed, but before the row is redrawn, can report or delete a different material, or crash. Taps should act on the material the row shows, or do nothing once it is gone.

Both tap handlers capture only the bound position and read data[position] at tap time. If data has changed since binding, that slot may hold another bean or not exist. The delete handler checks data.size > position, which prevents an out-of-range read but not a wrong bean, and the row handler has no check. The delete handler also calls deleteClickListener before data.removeAt(position), so a listener that changes data itself can make that removal hit the wrong entry or fail.

Take beans A, B, C with each row bound at its index, then A removed from data without a rebind. Deleting on B's row passes the check, since 2 > 1, then reports and removes C. Tapping C's row reads data[2] from a two-element list and throws. With the bean remembered, the first tap reports B at 0 and leaves only C; the second, made on the same two-element list, reports C at 1. If the delete listener empties data, the present removeAt throws, whereas a second lookup finds nothing to remove.

I considered just adding the size check to the row handler, but that stops the crash and still reports the wrong bean. Remembering the bean and finding its current index fixes both. I compare by identity, because two materials could probably count as equal without being the same entry. The bound position is tried first, so an unchanged list gives the same bean and position as now, even if one instance appears twice.

One difference is noticeable: if data is refilled with new instances and the rows are not yet rebound, taps on the old rows do nothing instead of acting on whatever sits in that slot. That seems right, since the shown entry is gone. Tests should pin down the shifted list for both taps, a bean that has vanished, a delete listener that removes the bean or clears data itself, and the unchanged list, where the listener must still run before the removal.

@@ -79,6 +79,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds where bean sits in data now, trying position first. Returns -1 if it is gone.
+     */
+    private fun currentIndexOf(bean: MaterialBean, position: Int): Int {
+        if (data.getOrNull(position) === bean) return position
+        return data.indexOfFirst { it === bean }
+    }
+
     inner class ViewHolder(itemView: View, internal val mBinding: ItemGoodsVideoShowBinding) :
         RecyclerView.ViewHolder(itemView)
 
@@ -107,20 +115,24 @@
             binding.imageResolutionText.visibility = View.VISIBLE
             binding.checkImage.setImageResource(R.mipmap.icon_delete)
             binding.checkImage.visibility = View.VISIBLE
+            val bean = data[position]
             binding.checkImage.setOnClickListener {
-                // This guard skips the tap if the list has shrunk to position or below since
-                // binding. The listener is called before removal, so it still sees the bean in
-                // data.
-                if (data.size > position) {
-                    deleteClickListener?.itemClick(data[position], position)
-                    data.removeAt(position)
+                // The tap is skipped if the bean has left data since binding. The listener is
+                // called before removal, so it still sees the bean in data.
+                val index = currentIndexOf(bean, position)
+                if (index >= 0) {
+                    deleteClickListener?.itemClick(bean, index)
+                    // The listener may have changed data itself, so look the bean up again.
+                    val removeIndex = currentIndexOf(bean, index)
+                    if (removeIndex >= 0) data.removeAt(removeIndex)
                     notifyDataSetChanged()
                 }
             }
 
             holder.mBinding.root.setOnClickListener {
-                // The row tap passes the bean at the bound position together with that position.
-                clickListener?.itemClick(data[position], position)
+                // The row tap passes the bean shown in the row together with its current index.
+                val index = currentIndexOf(bean, position)
+                if (index >= 0) clickListener?.itemClick(bean, index)
             }
         }
 
